Paging in the dance classes list is unreliable. Every scroll event that lands on the trigger row asks for the same next page again, even while one is already loading. Once the server has no more classes, reaching the trigger row keeps asking for the same offset, with a progress dialog each time. Each arriving page also jumps the list back to the top. The list should ask for one page at a time, stop once a page brings nothing new, resume after pull-to-refresh, and stay where the user had scrolled.

The fragment loads its list in pages. addData asks the view model for the next page, using the size of the list the view model already holds as the offset. The comment on isLastItem says that every scroll event runs the check and that it returns true when the last fully visible row is the third-last one. So with 20 items the trigger is position 17, and every scroll event that reports 17 calls addData, which sends another fetch with offset 20.

Nothing in addData remembers that a request is already pending. Several scroll events during one drag or fling can all see position 17 before the first answer comes back, and each one sends a fetch for offset 20. Each fetch probably goes through loadingData(true), which builds and shows a new ProgressDialog and overwrites the progressDialog field. An earlier dialog can then lose its only reference and never be dismissed.

The second gap is the end of the data. When the server has nothing past offset 20, the view model's list probably stays at 20 items. The next time the user reaches position 17, addData asks for offset 20 again, and this can go on without end. The fragment has no notion of a final page.

The third gap is in setLiveVideos. Every answer in the isDanceClassPresent branch builds a new DanceClassAdapter and calls setAdapter. That call resets the RecyclerView, so a user who scrolled to row 17 and got a new page finds the list back at the top. Infinite scrolling is barely usable like that, and it also explains why the trigger row is reached over and over.

I want three pieces of state in the fragment. loadingNextPage is true from the moment addData sends a request until an answer arrives. reachedEnd is set once a page adds nothing. requestedOffset keeps the offset that was sent, so the answer can be compared with it. addData returns early when either flag is set. Otherwise it stores the offset, raises loadingNextPage and fetches with that offset. The offset keeps the same value as today, the view model's list size, so the documented example of 20 items giving offset 20 still holds.

The answer is checked in setLiveVideos. I read loadingNextPage into a local and clear it before the getActivity() guard, so a late answer to a detached fragment does not leave the flag stuck. In the branch where isDanceClassPresent is true, an answer to a next-page request that leaves the view model's list at or below requestedOffset sets reachedEnd. This assumes the view model has already merged the page into its list before it calls setLiveVideos. That is probably how it works, since addData already relies on that list's size for the next offset, but it still has to be checked. I compare against the view model's list, not the list argument, because the offset comes from the same place.

Why use the view model's size and not the size of the page? setLiveVideos hands the whole list to a new adapter, so the argument is probably the full accumulated list and not just the new page. "The page was empty" cannot be read from it directly. Comparing the held size with the offset works either way. I also do not reuse startIndex for this. Its own comment says it grows by each list passed in, which double counts if the list is cumulative, and addData deliberately ignores it.

To keep the scroll position, I save the layout manager's state with onSaveInstanceState just before the new adapter goes in. After setAdapter and notifyDataSetChanged I give it back with onRestoreInstanceState. LinearLayoutManager keeps that state as pending and applies it at the next layout pass, which the new adapter triggers anyway. I only do this for answers to next-page requests. The first load and pull-to-refresh should still start at the top. Swapping the per-call adapter for an updating one would be a larger change, and it would touch DanceClassAdapter, whose constructor this fragment calls with a list, an activity and this fragment. Restoring state leaves that constructor and its callers alone.

setLayoutForNoConnection clears loadingNextPage, because a failed request is no longer pending. It leaves reachedEnd as it is, since a lost connection says nothing about the end of the data. The pull-to-refresh listener already resets startIndex to 0. It now also clears both flags, so a list that had ended can grow again after a refresh. This also recovers the one bad case I can foresee: if the view model ever finishes a request without calling either callback, loadingNextPage would stay set until the next refresh. The isLastItem comment describes the old "asks on every event" behaviour and the class comment at the top says nothing of one page at a time, so I update them. I also need the android.os.Parcelable import.

Here is an example with 20 held items. Today, three scroll events at position 17 send three fetches with offset 20. If the view model grows to 30, the adapter is rebuilt and the list shows row 0. With the new lines, the first event sends offset 20 and the next two return early. When 30 items arrive, 30 is greater than 20, so paging continues. The list stays near row 17, and the next trigger is position 27 with offset 30.

Now take the end case from there. The request for offset 30 comes back with the list still at 30 items, and 30 <= 30 sets reachedEnd. Reaching position 27 again sends nothing, and there is no dialog. A pull-to-refresh clears the flag and fetches from 0. If the view model then reports isDanceClassPresent as false, the else branch shows noLiveClassLayout as before, and loadingNextPage is still cleared.

Tests should cover four cases. Repeated trigger events while a request is pending must produce exactly one fetch. An answer that does not grow the held list must stop further fetches. A refresh must allow paging again. A no-connection answer must clear the pending state so the same offset can be asked for later. A UI test could also check that the first visible row after a page arrives is the one shown before it, not row 0.

@@ -4,12 +4,15 @@
  * the view model answers through setLiveVideos, setLayoutForNoConnection and loadingData. A
  * non-empty list already held by the view model is shown at once, and an empty one triggers a
  * fetch from offset 0. Pull-to-refresh fetches again from offset 0, and scrolling near the end
- * asks for the next page, offset by the size of the list the view model holds.
+ * asks for the next page, offset by the size of the list the view model holds. Only one page is
+ * asked for at a time, a new page keeps the list where it is scrolled to, and once a page adds no
+ * items no more pages are asked for until the list is pulled to refresh.
  */
 package com.tornevo.core.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,21 @@
     private int startIndex = 0;
     private String className;
 
+    /**
+     * True while a next-page request made from addData has not been answered yet, so scrolling
+     * over the trigger row again does not ask for the same page twice.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * Set once a next-page answer leaves the view model's list no longer than the offset asked
+     * for, after which scrolling asks for no more pages until the list is refreshed.
+     */
+    private boolean reachedEnd = false;
+
+    /** Offset sent with the pending next-page request, compared with the list size on answer. */
+    private int requestedOffset = 0;
+
     public DanceClassesFragment(){}
 
     public DanceClassesFragment(String className) { this.className = className; }
@@ -90,6 +108,9 @@
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
             startIndex = 0;
+            // A refresh starts paging over, so a list that had ended may grow again.
+            loadingNextPage = false;
+            reachedEnd = false;
             liveClassesViewModel.fetchDanceLiveClasses(this, startIndex, className);
         });
 
@@ -109,6 +130,9 @@
 
     @Override
     public void setLiveVideos(List<NavigationLiveClassDataModel> list) {
+        // Any answer ends a pending next-page request, even when the fragment is no longer attached.
+        boolean answersNextPage = loadingNextPage;
+        loadingNextPage = false;
         if(getActivity() == null) return;
 
         binding.noNetworkLayout.setVisibility(View.GONE);
@@ -120,10 +144,22 @@
             binding.liveClassLayout.setVisibility(View.VISIBLE);
             binding.noLiveClassLayout.setVisibility(View.GONE);
 
+            // A page that leaves the view model's list no longer than the offset it was asked
+            // for holds nothing new, so paging stops there.
+            if(answersNextPage && liveClassesViewModel.getDanceClassesList(className).size() <= requestedOffset)
+                reachedEnd = true;
+
+            // The new adapter would otherwise show the list from the top, so a next page keeps
+            // the position the list is scrolled to.
+            RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+            Parcelable scrollState = answersNextPage && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
             danceClassAdapter = new DanceClassAdapter(list, getActivity(), danceClassesFragment);
             startIndex += list.size();
             binding.recycler.setAdapter(danceClassAdapter);
             danceClassAdapter.notifyDataSetChanged();
+            if(scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
         }
         else {
             binding.noLiveClassLayout.setVisibility(View.VISIBLE);
@@ -133,6 +169,8 @@
 
     @Override
     public void setLayoutForNoConnection() {
+        // A failed page request is no longer pending, so the same page can be asked for again.
+        loadingNextPage = false;
         binding.swipeRefresh.setRefreshing(false);
         binding.liveClassLayout.setVisibility(View.GONE);
         binding.noNetworkLayout.setVisibility(View.VISIBLE);
@@ -154,9 +192,14 @@
     }
 
     private void addData() {
+        // Only one next page is asked for at a time, and none once a page has added no items.
+        if(loadingNextPage || reachedEnd) return;
+
         // The next page starts at the number of items the view model holds, so with 20 items held
         // the offset is 20.
-        liveClassesViewModel.fetchDanceLiveClasses(danceClassesFragment, liveClassesViewModel.getDanceClassesList(className).size(), className);
+        requestedOffset = liveClassesViewModel.getDanceClassesList(className).size();
+        loadingNextPage = true;
+        liveClassesViewModel.fetchDanceLiveClasses(danceClassesFragment, requestedOffset, className);
         danceClassAdapter.notifyDataSetChanged();
     }
 
@@ -164,8 +207,8 @@
         if (mRV.getAdapter().getItemCount() == 0) return false;
         int findLastCompletelyVisibleItemPosition = ((LinearLayoutManager) Objects.requireNonNull(mRV.getLayoutManager())).findLastCompletelyVisibleItemPosition();
         // True only when the last fully visible row is the third-last one, so with 10 items it is
-        // true at position 7. Each scroll event runs this check, so a page is requested whenever
-        // scrolling stops on that row.
+        // true at position 7. Each scroll event runs this check, but addData asks for a page only
+        // when none is pending and the end has not been reached.
         return findLastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION && findLastCompletelyVisibleItemPosition == mRV.getAdapter().getItemCount() - 3;
     }
 }
